The consultation test only covers the happy path: the doctor opens the department search, narrows it to one row and picks it. Nothing checks what happens when the doctor leaves the search without choosing, for example after a search term that matches no department. That return carries a cancel and no data, and the consultation tab should then keep whatever department it already shows rather than clearing it or failing. Please add a case that pins this down, reusing the same walk from patient management into the consultation tab instead of copying it.

Today the single test does everything in one method. It logs in a doctor, sets role and department, opens the outpatient workstation from the grid, waits for two waiting patients, clicks the first row, starts the diagnose screen, switches the pager to item 4 and looks up the ApplyConsultationWSFragment. Only then does it reach the behaviour under test. It clicks the department field, builds the search screen from the recorded request, waits for three departments, types 神经, and clicks row 0. Result code 1 and the name 神经内科 go back through receiveResult.

What is missing is the other way out of the search screen. A doctor can type a term, see an empty list and go back. Then the tab receives the same request intent with a cancel code and a null data intent. If the tab reads the name extra without looking at the code, it throws on the null intent. It could also write an empty string into deptText. The current test never goes down that path, so neither failure would show.

A second test needs the same long walk to the tab. Copying twelve setup lines into a second method would make the two drift apart when the workstation changes. I move the walk into a private openConsultationTab helper that fills two fields, ws and tab. The existing method then calls the helper, and its later references to ws and tab resolve to the fields, so its assertions do not change at all. Lambdas inside the helper only capture the local waiting fragment, which stays effectively final. The helper declares throws Exception like the test, because ClinicalSupport.start and the waits are already called from a method that declares it.

Another option is to parameterise the existing test over "pick" and "cancel". But the two paths assert different things after the search, and the history part only belongs to the first. Two plain test methods read better and match the file's style of one narrated scenario per method.

The new case remembers the department text before it opens the search. That value depends on the login's department and on the tab's own defaults, so I compare against what is there rather than a literal. It then repeats the request check and builds the search screen from request.intent. It waits for the same three departments and types 无此科室, which probably matches none of them since the one matching 神经 is 神经内科. It presses search. Under the present lines this path does not exist. For 神经 the adapter count is 1 and the code is 1. For 无此科室 the new test asserts a count of 0, so there is no row to click at all.

Because no row is clicked, the search never calls setResult. In Robolectric the shadow's result code stays RESULT_CANCELED and the result intent stays null, so I assert both. That way the test documents exactly what the tab will be handed. I then call receiveResult with request.intent, Activity.RESULT_CANCELED and null, as a real back press would deliver it. Last, I assert that deptText still shows the remembered text. For assertNull I add the static import next to the other Assert imports, and Activity is already imported for the history screen.

The edge case is the null data intent itself. I pass null on purpose rather than an empty intent, because that is what the platform delivers on a cancel. A tab that dereferences the intent unconditionally should fail here. The search-screen checks repeat the class-name assertion, so a wrong request intent fails early with a clear message and not later inside receiveResult.

Nothing in the first test is loosened. Every assertion stays, in the same order, and only the setup moves into the helper. The fields are set fresh at the start of each test, and Robolectric builds a new test instance per method, so state cannot leak between the two cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyConsultationTest {
 
+    private DiagnoseWsActivity ws;
+    private ApplyConsultationWSFragment tab;
+
     @Test
     public void departmentIsPickedAndEarlierRequestsAreShown() throws Exception {
-        ClinicalSupport.loginDoctor();
-        // Role and department are set directly after login so the workstation loads with a known
-        // department.
-        UserUtils.setRoleType("");
-        UserUtils.setDeptCode("0101");
-        UserUtils.setDeptName("心内科");
-        PatientManageActivity host = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
-        WorkStationActivity station = ClinicalSupport.start(WorkGrid.tap(host, "MTTMZGZZ", "门诊工作站"));
-        MyWaitingDiagnoseFragment waiting = ClinicalSupport.fragment(station, MyWaitingDiagnoseFragment.class);
-        // Two waiting patients must be listed before the first row is clicked.
-        Ui.waitFor(() -> ClinicalSupport.rows(waiting.getView(), R.id.work_station_rcv) == 2);
-        ClinicalSupport.list(waiting.getView(), R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DiagnoseWsActivity ws = ClinicalSupport.start(shadowOf(station).getNextStartedActivity());
-        ((ViewPager) ws.findViewById(R.id.ws_view_pager)).setCurrentItem(4);
-        ApplyConsultationWSFragment tab = ClinicalSupport.fragment(ws, ApplyConsultationWSFragment.class);
+        openConsultationTab();
 
         // The department list: three departments, narrowed by a search, the pick handed back.
         tab.getView().findViewById(R.id.deptText).performClick();
@@ -100,4 +90,47 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheDepartment() throws Exception {
+        openConsultationTab();
+        TextView dept = tab.getView().findViewById(R.id.deptText);
+        String before = dept.getText().toString();
+        dept.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ws).getNextStartedActivityForResult();
+        assertEquals(SearchApplyConsultationActivity.class.getName(), request.intent.getComponent().getClassName());
+        SearchApplyConsultationActivity search =
+                Robolectric.buildActivity(SearchApplyConsultationActivity.class, request.intent).setup().get();
+        ListView depts = search.findViewById(R.id.slide_listview);
+        Backend.await(() -> depts.getAdapter().getCount() == 3);
+        // A term that matches no department empties the list, so there is nothing to pick.
+        ((EditText) search.findViewById(R.id.mEt)).setText("无此科室");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(0, depts.getAdapter().getCount());
+        // Without a row click the search sets no result: the return is a cancel with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        shadowOf(ws).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The department the tab showed before the search is still there.
+        assertEquals(before, ((TextView) tab.getView().findViewById(R.id.deptText)).getText().toString());
+    }
+
+    /** Logs a doctor in, opens the first of two waiting patients and switches to the consultation tab. */
+    private void openConsultationTab() throws Exception {
+        ClinicalSupport.loginDoctor();
+        // Role and department are set directly after login so the workstation loads with a known
+        // department.
+        UserUtils.setRoleType("");
+        UserUtils.setDeptCode("0101");
+        UserUtils.setDeptName("心内科");
+        PatientManageActivity host = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
+        WorkStationActivity station = ClinicalSupport.start(WorkGrid.tap(host, "MTTMZGZZ", "门诊工作站"));
+        MyWaitingDiagnoseFragment waiting = ClinicalSupport.fragment(station, MyWaitingDiagnoseFragment.class);
+        // Two waiting patients must be listed before the first row is clicked.
+        Ui.waitFor(() -> ClinicalSupport.rows(waiting.getView(), R.id.work_station_rcv) == 2);
+        ClinicalSupport.list(waiting.getView(), R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ws = ClinicalSupport.start(shadowOf(station).getNextStartedActivity());
+        ((ViewPager) ws.findViewById(R.id.ws_view_pager)).setCurrentItem(4);
+        tab = ClinicalSupport.fragment(ws, ApplyConsultationWSFragment.class);
+    }
 }
